The history screen always receives every entry the server sends back, however long the column history grows. Screens that only want to show the most recent handful have to trim the list themselves after it arrives. The presenter should take an optional maximum number of entries and hand the view at most that many, keeping the server's order. Without any limit set, behaviour should stay exactly as it is today.

Today, when the reply decodes successfully, `onSuccess` parses the JSON with `JsonUtils.parseList` into a `List<AKColumnHistory>` and passes that list straight to `view.showHistory`. Nothing limits its length, so every entry the server returns reaches the view. The request carries only the timestamp, so the server cannot be asked for fewer entries. Anything that wants a short list has to cut it down in the view, and the current fragment creates the presenter with `new HistoryPresenter(getActivity(), this)` and calls `loadHistory()` with no way to express such a wish.

I want the limit to be a presenter option, set once through a setter and read when the reply arrives. That keeps the two-argument constructor and the no-argument `loadHistory()` working for the existing fragment. A constructor overload or a `loadHistory(int)` overload would also work. A setter is the smallest addition, though, and lets a screen change the cap before a later reload. The default is 0, meaning no limit, so a presenter that never calls the setter behaves exactly as now. Negative values are clamped to 0 and treated as unlimited rather than rejected, because a nonsensical cap should not turn a good load into an error.

The cut happens after parsing and only when three things hold: the cap is positive, the list is not null, and the list is longer than the cap. The result is the first `maxItems` entries, so the server's order decides which entries are kept. I copy the `subList` view into a new `ArrayList` instead of passing the view itself. The view then gets an independent list that does not depend on the parsed one, so it can keep or modify it safely. That needs a `java.util.ArrayList` import. The error paths do not change: a null decode or an exception during parsing still goes through `onError` with the net-fail text and code 502. The header comment says the view receives "the parsed list", which becomes imprecise, so I adjust it to mention the cap. I also update the inline comment above the parse.

Some examples. Suppose the server returns 12 entries. With no setter call the view gets all 12, both now and afterwards. With `setMaxItems(5)` the view gets the first 5 of those 12, where today it would get all 12. With `setMaxItems(20)` it gets all 12, because the list is not longer than the cap. With `setMaxItems(-3)` it gets all 12, because the cap is clamped to 0. An empty list stays empty under any cap.

A test should pin down four things: the default passes the list through untouched, a cap shorter than the list keeps exactly the leading entries in order, a cap equal to or longer than the list changes nothing, and a negative cap acts as unlimited. It should also check that a null parse result with a cap set does not throw inside the trimming step. The fragment probably never calls the setter, so its behaviour stays as it is.

@@ -2,7 +2,7 @@
  * Loads the column history for HistoryView. It checks for a device token, then requests the
  * history with the current timestamp. It decodes the returned bean with that same timestamp and
  * parses the result as a JSON array. The view always gets exactly one answer: showHistory with the
- * parsed list, or showError.
+ * parsed list (cut to the configured maximum number of entries, if one is set), or showError.
  */
 package com.lanvazo.alatkalkulas.ui.find.history;
 
@@ -22,11 +22,14 @@
 import com.lanvazo.alatkalkulas.utils.ResourceUtils;
 import com.lanvazo.alatkalkulas.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPresenter extends BasePresenter {
 
     private HistoryModel model;
+    // Largest number of entries handed to the view; 0 means no limit.
+    private int maxItems = 0;
     private Activity activity;
     private HistoryView view;
 
@@ -36,6 +39,14 @@
         this.view = view;
 
         model = new HistoryModel();
+    }
+
+    /**
+     * Limits how many history entries reach the view. The first entries of the reply are kept in
+     * their original order. A value of 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
     }
 
     public void loadHistory(){
@@ -61,8 +72,11 @@
                         onError(new AKApiException(ResourceUtils.getString(R.string.net_fail), 502));
                     }else{
                         // The JSON is parsed as an array of AKColumnHistory and turned into a
-                        // list.
+                        // list, which is cut to the first maxItems entries when a limit is set.
                         List<AKColumnHistory> histories = JsonUtils.parseList(json, AKColumnHistory[].class);
+                        if (maxItems > 0 && histories != null && histories.size() > maxItems) {
+                            histories = new ArrayList<AKColumnHistory>(histories.subList(0, maxItems));
+                        }
                         view.showHistory(histories);
                     }
                 }catch (Exception e){
